The `apply` switch in SwitchFunction24 is hard to follow where it does the most work on collections. Selectors 0, 1, 3, 6 and 11 run their whole logic inline in one shared scope, so locals end up with names like `immutableList5` and `obj2`, and the captured context is cast again at each use. Please make each of those five cases readable by itself, with its two inputs clearly named and typed where that is safe. Results, selector numbers and the constructor must stay the same, because other classes pass these selectors as plain integers.

The five cases in question are small algorithms living inside one switch. Selector 0 splits a list and queries half of it, selector 1 zips two lists into a map, selector 3 unions two collections, selector 6 builds rows from users and a map, and selector 11 rewrites a collection using labels. None is difficult, but each has to be decoded before it can be read.

The cause is the shape of the code. A switch body is one scope, so a local declared in one case blocks that name for every later case. That is why selector 0 has `immutableList2`, `immutableList3` and `immutableList4`, selector 3 continues with `immutableList5`, and selector 11 uses `list2`, `obj2` and `converter3`. The numbers only avoid collisions; they say nothing about which list gets queried and which does not.

The second cause is that `context` is an `Object`. Selector 6 copies it into a local that is still an `Object`, then casts it to `ImmutableList` for the size, to `List` for the count, and to `List` again on every loop pass. Selector 1 casts it to `EmptyList2` for the bound and to `List` for the element. A reader has to collect those casts to learn what the context is supposed to be.

I want each of the five cases to become one line that casts the context and the input and hands them to a private static method. The signature then states the expected types in one place, and the locals can have meaningful names such as `queried` and `unqueried`. Static methods suit this, because everything a case needs arrives as a parameter and no method reads `this.context` behind the reader's back.

The alternative is a separate Transform class per case. That would remove the integers entirely, but it reaches well past this class: SwitchTransform builds selector 0, and MessageStorageController builds selector 11 with its message ids. Those call sites have to keep compiling and behaving as they do, so the constructor and the numbers stay. Braces around each case would fix the name collisions alone, but would leave the repeated casts and one very long method.

Selector 1 needs care over its bound. Today the loop runs to the `size` field of `EmptyList2`, not to a `size()` call. I keep that field as the bound, reading it through a single cast from the `List` parameter. With context [g1, g2] and input [3, null], the present loop puts g1 with 3, skips the null at index 1 and gives {g1: 3}. The new method walks the same two indexes and gives {g1: 3} too. An input shorter than the context still fails on `get`, as it does now.

Selector 6 is where the arithmetic deserves a name. Today it holds a `millis` local and multiplies it by 1000 inside the loop for every user. The product does not change between passes, so I compute it once before the loop as `nowMicros`. Take a clock reading of 1700 and two users, where the map holds 5000 for the first and nothing for the second. The present lines give the rows 5000 and 1,700,000; the new ones give the same pair, because `getOrDefault` receives the same default.

The same case also reads the list's length twice, once as `size` for the builder and once as `count` for the loop. With the parameter typed as `ImmutableList`, one `size` serves both. The nonnegative check stays ahead of the builder, and the clock is still read once per call, after the builder exists, even when the list is empty.

Selector 11 is the one where a typed context would be wrong. With an empty input the present code returns the context without casting it at all; the cast to `Collection` happens only once there are labels to apply. Casting in the switch would make an empty input fail for a context that passes through today. So this method takes the context as an `Object` and casts it only on the path that streams it. I also turn the condition round, so the pass-through case returns first and the mapping reads straight down.

Selector 0 ends by building a selector 3 instance around the part that is not queried. I leave that link alone. It runs later, on the query result, so it has to stay a function and cannot become a direct call. With the union in its own method, the two halves are easier to connect. For a context of [a, b] and an input of [b, c], the union adds a and b first and then offers b and c, so the set gets a, b and c once each, with the context's elements going in first as they do now.

Three of these cases assign a static converter to a local that nothing then uses: `MembershipController.storageFactory` in selectors 1 and 3, and `TopicStore.defaultOrder` in selector 11. They look like dead weight, but reading a static field can trigger initialization of the class that owns it, and I don't know that nothing relies on that here. The reads move with their logic, and dropping them would be a separate decision.

There is one small difference in mismatched use. Where the context has the wrong type, some casts now happen earlier: selector 0 casts its controller before splitting the input, and selector 1 casts the context to `List` before the loop starts. The input of selector 3 is likewise no longer cast first. A context that matches its selector never notices, and the class comment already says the two must match. That comment also gets a sentence saying which cases delegate, so a reader knows where to look.

All five methods return `Object`. The results are a map, a set, a list, whatever the transaction task gives back, and in selector 11 sometimes the untouched context. `apply` returns `Object` anyway, so narrower return types would help nobody, and I would only be restating what the builders' `build` calls probably declare.

Tests should go through the public constructor and `apply`, since the methods themselves are private. Worth pinning are the null skipped by selector 1, the duplicate kept once by selector 3, and the mix of stored and default values in selector 6. For selector 11, an empty input should return the very same context object, ideally checked with one that is not a `Collection`, because that is the behaviour a tidy-up like this could most easily break. Selector 0 needs a store behind it, so its check probably belongs with whatever already exercises the membership queries.

@@ -5,7 +5,8 @@
  * chains a new instance with selector 3 so the query result is unioned with one part of its input,
  * and case 11 rewrites each context element with MappingFunction selector 8. Each case casts the
  * context and the input to fixed types, so selector and context must match. Cases 19 and above
- * return the context unchanged.
+ * return the context unchanged. Cases 0, 1, 3, 6 and 11 hand the context and the input to private
+ * methods below apply; the other cases do their work in place.
  */
 package unnamed;
 
@@ -34,65 +35,22 @@
     public final Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
-                ImmutableList immutableList2 = (ImmutableList) obj;
-                // The input is split into two lists by KindPredicate 5 and 6, each mapped with the
-                // same ValueMapper; only the second list is queried against GroupRow.
-                ImmutableList immutableList3 = (ImmutableList) Collection$_EL.stream(immutableList2).filter(new KindPredicate(5)).map(new ValueMapper(16)).collect(Collectors2.toImmutableList);
-                ImmutableList immutableList4 = (ImmutableList) Collection$_EL.stream(immutableList2).filter(new KindPredicate(6)).map(new ValueMapper(16)).collect(Collectors2.toImmutableList);
-                Class[] clsArr = {GroupRow.class};
-                RequestFactory4 requestFactory4 = ((MembershipController) this.context).membershipStore;
-                TransactionTask transactionTask = new TransactionTask(((GroupQueryColumns) requestFactory4).storeProvider, new EntityScope(false, clsArr), new RequestFunction2(requestFactory4, immutableList4, 8));
-                // The query result goes to case 3 with the first list as context, so the final set
-                // holds both.
-                return transactionTask.apply(new SwitchFunction24(immutableList3, 3));
+                return queryGroupsAndUnion((MembershipController) this.context, (ImmutableList) obj);
             case 1:
-                List list = (List) obj;
-                Converter converter = MembershipController.storageFactory;
-                ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-                // Pairs the context entry at each index with the count at the same index, skipping
-                // nulls; e.g. context [g1, g2] and input [3, null] give {g1: 3}. The input list
-                // must be at least as long as the context.
-                for (int i = 0; i < ((EmptyList2) this.context).size; i++) {
-                    Integer num = (Integer) list.get(i);
-                    if (num != null) {
-                        immutableMapBuilder.put((GroupId2) ((List) this.context).get(i), num);
-                    }
-                }
-                return immutableMapBuilder.build(true);
+                return pairWithCounts((List) this.context, (List) obj);
             case 2:
                 TopicLabelList topicLabelList = (TopicLabelList) obj;
                 // Looks up GroupMemberRow entries for the mapped labels with MEMBER_JOINED, then
                 // passes the result through two AudienceMapper stages.
                 return new TransactionTask(((GroupQueries) ((MembershipController) this.context).database).store, new EntityScope(false, (Class<?>[]) new Class[]{GroupMemberRow.class}), new AsyncStep3((Object) ((MembershipController) this.context).database, (Object) (ImmutableList) Collection$_EL.stream(topicLabelList).map(new ValueMapper(15)).collect(Collectors2.toImmutableList), (Object) MembershipState.MEMBER_JOINED, 9, (char[]) null)).apply(new AudienceMapper(9)).apply(new AudienceMapper(12));
             case 3:
-                ImmutableList immutableList5 = (ImmutableList) obj;
-                Converter converter2 = MembershipController.storageFactory;
-                ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
-                // Context elements are added first, then the input; the set builder keeps one copy
-                // of a duplicate.
-                immutableSetBuilder.addAll((Iterable) this.context);
-                immutableSetBuilder.addAll(immutableList5);
-                return immutableSetBuilder.build();
+                return union((Iterable) this.context, (ImmutableList) obj);
             case 4:
                 return ((SectionManager) this.context).sectionStore.queryAll().query((ImmutableList) obj);
             case 5:
                 return ((SectionManager) this.context).sectionStore.queryByKeys(ImmutableList.copyOf(SectionManager.factory.convertAll((ImmutableList) obj)));
             case 6:
-                Object entries = this.context;
-                ImmutableMap immutableMap = (ImmutableMap) obj;
-                int size = ((ImmutableList) entries).size();
-                SizeChecks.checkNonnegative(size, "expectedSize");
-                ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(size);
-                // Users with no entry in the map get the current millis times 1000 as their value;
-                // e.g. millis 1700 gives 1,700,000.
-                long millis = new Timestamp4().millis;
-                int count = ((List) entries).size();
-                for (int i = 0; i < count; i++) {
-                    UserEntry userEntry = (UserEntry) ((List) entries).get(i);
-                    long longValue = (Long) immutableMap.getOrDefault(userEntry.userId.id, 1000L * millis);
-                    immutableListBuilder.add((UserDataRow) ServiceRouter.baseService.transform(new EntityWithTimestamp(userEntry, longValue)));
-                }
-                return immutableListBuilder.build();
+                return buildUserRows((ImmutableList) this.context, (ImmutableMap) obj);
             case 7:
                 return ((RosterQueryFactory) this.context).queryByRosterIds((ImmutableList) obj);
             case 8:
@@ -103,15 +61,7 @@
                 // Queries by the map's values and then maps the result with KeyMapper 15.
                 return ((TopicStore) this.context).getInlineReplyParents(ImmutableList.copyOfValues(((ImmutableMap) obj).values())).apply(new KeyMapper(15));
             case 11:
-                List list2 = (List) obj;
-                Object obj2 = this.context;
-                Converter converter3 = TopicStore.defaultOrder;
-                // An empty input returns the context as it is, without building a label list.
-                if (!list2.isEmpty()) {
-                    TopicLabelList topicLabelList2 = (TopicLabelList) Collection$_EL.stream(list2).map(new FieldMapper(4)).collect(Collectors2.toLabelList);
-                    return (ImmutableList) Collection$_EL.stream((Collection) obj2).map(new MappingFunction(topicLabelList2, 8)).collect(Collectors2.toImmutableList);
-                }
-                return obj2;
+                return rewriteWithLabels(this.context, (List) obj);
             case 12:
                 Object obj3 = this.context;
                 Optional optional = (Optional) obj;
@@ -166,4 +116,63 @@
                 return this.context;
         }
     }
+
+    private static Object queryGroupsAndUnion(MembershipController controller, ImmutableList input) {
+        // The input is split by KindPredicate 5 and 6; only the second part is queried.
+        ImmutableList unqueried = (ImmutableList) Collection$_EL.stream(input).filter(new KindPredicate(5)).map(new ValueMapper(16)).collect(Collectors2.toImmutableList);
+        ImmutableList queried = (ImmutableList) Collection$_EL.stream(input).filter(new KindPredicate(6)).map(new ValueMapper(16)).collect(Collectors2.toImmutableList);
+        Class[] tables = {GroupRow.class};
+        RequestFactory4 store = controller.membershipStore;
+        TransactionTask query = new TransactionTask(((GroupQueryColumns) store).storeProvider, new EntityScope(false, tables), new RequestFunction2(store, queried, 8));
+        // Case 3 adds the unqueried part to the query result, so the final set holds both.
+        return query.apply(new SwitchFunction24(unqueried, 3));
+    }
+
+    private static Object pairWithCounts(List groupIds, List counts) {
+        Converter converter = MembershipController.storageFactory;
+        ImmutableMapBuilder countsByGroup = new ImmutableMapBuilder(4);
+        // Pairs entries by index, skipping null counts; e.g. [g1, g2] and [3, null] give {g1: 3}.
+        // There must be at least as many counts as group ids.
+        for (int i = 0; i < ((EmptyList2) groupIds).size; i++) {
+            Integer count = (Integer) counts.get(i);
+            if (count != null) {
+                countsByGroup.put((GroupId2) groupIds.get(i), count);
+            }
+        }
+        return countsByGroup.build(true);
+    }
+
+    private static Object union(Iterable first, ImmutableList second) {
+        Converter converter = MembershipController.storageFactory;
+        ImmutableSetBuilder merged = new ImmutableSetBuilder();
+        // The set builder keeps one copy of a duplicate.
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged.build();
+    }
+
+    private static Object buildUserRows(ImmutableList users, ImmutableMap microsByUserId) {
+        int size = users.size();
+        SizeChecks.checkNonnegative(size, "expectedSize");
+        ImmutableListBuilder rows = new ImmutableListBuilder(size);
+        // Users with no entry in the map get the current millis times 1000 as their value;
+        // e.g. millis 1700 gives 1,700,000.
+        long nowMicros = 1000L * new Timestamp4().millis;
+        for (int i = 0; i < size; i++) {
+            UserEntry userEntry = (UserEntry) users.get(i);
+            long micros = (Long) microsByUserId.getOrDefault(userEntry.userId.id, nowMicros);
+            rows.add((UserDataRow) ServiceRouter.baseService.transform(new EntityWithTimestamp(userEntry, micros)));
+        }
+        return rows.build();
+    }
+
+    private static Object rewriteWithLabels(Object elements, List labelSources) {
+        Converter converter = TopicStore.defaultOrder;
+        // With no labels the elements are returned as they are, without even a cast.
+        if (labelSources.isEmpty()) {
+            return elements;
+        }
+        TopicLabelList labels = (TopicLabelList) Collection$_EL.stream(labelSources).map(new FieldMapper(4)).collect(Collectors2.toLabelList);
+        return (ImmutableList) Collection$_EL.stream((Collection) elements).map(new MappingFunction(labels, 8)).collect(Collectors2.toImmutableList);
+    }
 }
